Listeners can be registered with a project filter and an event mask, but nothing ever reaches them: an event handed to the support object is dropped, so registering has no effect. Code that raises a studio event needs a way to announce it with its project and type, so that exactly the interested listeners hear of it, once each, even if another listener fails. Removal has to be dependable too. Removing a listener must drop all of its registrations, where today one can survive, and it should be possible to stop listening to a single project. Existing calls must keep working.

The support object keeps its registrations in a private Vector, and each one holds a listener, a project and an event mask. That is all the data needed to decide who should hear about an event, yet nothing uses it for that. The one method that takes a StudioEvent, actionOccurred, has an empty body. Whoever registers and waits for a call waits forever.

The obvious first idea is to fill in actionOccurred and loop over the listeners there. I decide against it because its signature carries only the event, while the filters need a project and a type. StudioEvent probably knows something about its origin, but what it offers would have to be checked, and forwarding blindly would ignore the masks people registered with. So I leave actionOccurred as it is and add a separate public entry point, fireStudioEvent, which takes the event, the project and the type explicitly.

The matching rule belongs with the data it reads, so EventListener gains an accepts method. It first tests the mask with a bitwise and, and refuses if no bit is shared. Then it accepts if the registration has no project, or if its project equals the one given. I use equals and not identity because workspace project handles are value-like: two lookups of the same project can return different objects that are equal.

An event that belongs to no project is passed with a null project. A registration without a project accepts it, because the first half of the test is already true. A registration bound to a project refuses it, because equals with null gives false. That seems the natural reading of a listener bound to one project, and I state both sides in the Javadoc of the two registration methods.

Take concrete values. Listener A is registered for project P with mask 5 and again for all projects with mask 4, and listener B is registered for project Q with mask 4. An event of type 4 occurs in P. Today it can only go to actionOccurred, and neither A nor B is called. With fireStudioEvent, 5 and 4 share a bit and P equals P, so A matches; its second registration matches too; B is refused because Q is not P. An event of type 2 in P reaches nobody, since neither 5 nor 4 contains that bit.

In that example A matches twice, and I have to choose between calling it twice and calling it once. Several registrations of one listener are a legitimate way to widen its interest, not a request for duplicate calls, and a listener that refreshes a view or reloads a file gains nothing from hearing the same event again. So findListeners keeps the first match and skips later ones, and A is called once, in the position of its earliest matching registration.

To recognise the same listener I use an IdentityHashMap and not contains on the collected Vector. The removal code compares listeners with ==, and contains would go through equals, so two distinct listeners that happen to be equal would collapse into one and the second would silently lose its event. With identity on both sides, registration, delivery and removal agree on what the same listener means.

Delivery makes removal matter much more. The present loop in removeEventListener counts upwards and removes by index, and its own comment admits that the following entry is skipped. With entries for A on P, A on Q and B in that order, removing A takes out index 0, the entry for Q slides into index 0, and the loop moves on to index 1, which is now B. A on Q stays behind. As long as nothing is delivered that is only a leak, but once events flow, a listener that believes it is gone would still be called.

Walking backwards cures this without extra bookkeeping. For the same three entries the loop looks at B, removes A on Q, then removes A on P, and only B is left. A removal shifts only entries that have already been checked. Restarting the scan or stepping the index back after each removal would also work, but both are easier to get wrong later.

Registration can be limited to a project, while removal is all or nothing. A listener that watches P and Q and loses interest in P would have to remove everything and register again for Q, with a gap in between during which an event could be missed. I therefore add a form of removeEventListener that also takes a project and drops only the registrations made with that filter. Passing null there means the registration for all projects, mirroring how such a registration is stored, and does not act as a wildcard. The one-argument form keeps its signature and remains the way to drop everything.

Listeners will often react to an event by registering or removing something, so I do not call them while iterating over the live Vector. findListeners copies the matching listeners first, and fireStudioEvent works through the copy. The consequence is that a listener removed halfway through a delivery can still receive that one event. Asking the registry again before each call would avoid this at the cost of another scan, and it would still race with other threads, so I prefer the simple rule and write it down in the Javadoc.

Resource changes in the workspace can come from background threads, so registration and delivery may overlap. A Vector locks each single call on itself, but a loop over size and get is not one call. Both removal loops and the collecting loop therefore synchronize on the listeners Vector, which also shuts out a single add in the meantime. The lock is released before any listener runs, because calling foreign code under a lock invites deadlocks. A comment on the field records the rule for whoever writes the next loop.

One failing listener should not deprive the others of an event. If I simply let a RuntimeException escape, delivery would stop at a point that depends on registration order; if I swallowed it, a real bug would vanish. So fireStudioEvent remembers the first failure, finishes the round and throws that exception afterwards. Errors are not caught and still leave immediately. A null listener, should somebody register one, shows up the same way, as a NullPointerException after the rest have been served.

A test should pin down the mask and project filtering with the values above, including the event without a project, and that doubly registered A is called once. It should check that removing A from adjacent entries leaves nothing of A, and that removing A for P keeps A on Q. Two more cases are worth having: a listener that removes itself during delivery without disturbing the others, and a first listener that throws while the second still gets the event and the caller still sees the exception. Existing callers keep compiling, since the present signatures are unchanged.

@@ -4,6 +4,7 @@
 
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
@@ -54,11 +55,24 @@
     public IProject project;
     public int eventMask;
 
+    /**
+     * Tells whether this registration wants events of the given type from the given project.
+     */
+    public boolean accepts(IProject eventProject, int eventType) {
+      if ((eventMask & eventType) == 0) {
+        return false;
+      }
+      return project == null || project.equals(eventProject);
+    }
   }
 
   private Hashtable associatedTemplates = new Hashtable();
   // project to hash set
   private Hashtable associatedMacros = new Hashtable();
+  /**
+   * The registrations, in the order they were made. Loops over them must synchronize on this
+   * vector; listeners must not be called while it is locked.
+   */
   private Vector listeners = new java.util.Vector();
 
   /**
@@ -75,7 +89,7 @@
 
   /**
    * Adds a listener that listens to events arising from any changes that
-   * occur in any project.
+   * occur in any project. Events that belong to no project are delivered as well.
    * 
    * @param listener
    *          listener which will get notifications.
@@ -89,7 +103,9 @@
 
   /**
    * Adds a listener that listens to events arising from any changes that
-   * occur in the given project resource.
+   * occur in the given project resource. Events that belong to no project are
+   * delivered only if the listener listens to all projects. A listener with
+   * several matching registrations gets each event once.
    * 
    * @param listener
    *          listener which will get notifications.
@@ -116,13 +132,64 @@
    *          resource listener
    */
   public void removeEventListener(IStudioEventListener listener) {
-    // After a removal the next entry shifts into index i and is skipped, so one pass may leave a
-    // second registration of the same listener in place.
-    for (int i = 0; i < listeners.size(); i++) {
-      EventListener e = (EventListener) listeners.get(i);
-      if (e.listener == listener) {
-        listeners.remove(i);
-      }
+    synchronized (listeners) {
+      // Walk backwards so that a removal only shifts entries that were already checked.
+      for (int i = listeners.size() - 1; i >= 0; i--) {
+        EventListener e = (EventListener) listeners.get(i);
+        if (e.listener == listener) {
+          listeners.remove(i);
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes only those registrations of a listener that were made for the given project.
+   * 
+   * @param listener
+   *          resource listener
+   * @param project
+   *          project the listener was added for, or <code>null</code> for the registration that
+   *          listens to all projects
+   */
+  public void removeEventListener(IStudioEventListener listener, IProject project) {
+    synchronized (listeners) {
+      for (int i = listeners.size() - 1; i >= 0; i--) {
+        EventListener e = (EventListener) listeners.get(i);
+        boolean sameProject = project == null ? e.project == null : project.equals(e.project);
+        if (e.listener == listener && sameProject) {
+          listeners.remove(i);
+        }
+      }
+    }
+  }
+
+  /**
+   * Delivers an event to every listener registered for its project and type. Listeners may add
+   * or remove registrations meanwhile; such changes take effect with the next event. If listeners
+   * fail, the others still get the event and the first exception is thrown afterwards.
+   * 
+   * @param e
+   *          event to deliver
+   * @param project
+   *          project the event belongs to, or <code>null</code> if it belongs to none
+   * @param eventType
+   *          type of the event, as used in the event masks
+   */
+  public void fireStudioEvent(StudioEvent e, IProject project, int eventType) {
+    Vector targets = findListeners(project, eventType);
+    RuntimeException failure = null;
+    for (int i = 0; i < targets.size(); i++) {
+      try {
+        ((IStudioEventListener) targets.get(i)).actionOccurred(e);
+      } catch (RuntimeException ex) {
+        if (failure == null) {
+          failure = ex;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -149,4 +216,22 @@
     }
     HatsPlugin.getDefault().getResourceLoader();
   }
+
+  /**
+   * Collects the listeners that want the given event, each one once, in registration order.
+   */
+  private Vector findListeners(IProject project, int eventType) {
+    Vector matches = new Vector();
+    // Listeners are told apart by identity, as in removeEventListener.
+    IdentityHashMap seen = new IdentityHashMap();
+    synchronized (listeners) {
+      for (int i = 0; i < listeners.size(); i++) {
+        EventListener entry = (EventListener) listeners.get(i);
+        if (entry.accepts(project, eventType) && seen.put(entry.listener, entry) == null) {
+          matches.add(entry.listener);
+        }
+      }
+    }
+    return matches;
+  }
 }
